When the speech list is reloaded or refreshed, it keeps the page info of the list it is replacing. This happens after a user change, after a master refresh event, or when home tab 0 is selected. The first request of the new list is then sent with the old list's last-page cursor. Until a new page arrives, the last-page check answers from that old info too. A late response from the old list can also overwrite the new list's page info. A fresh load should start with no page info, and only responses belonging to the current list should update it.

The fragment keeps one piece of state across requests, `pageInfo`. Every call to `loadItems` hands it to the subclass's `requestPage(page, pageInfo)`, and every response with data overwrites it. `isLastPage` prefers `pageInfo.isLastPage()` over the base class as soon as `pageInfo` is non-null. Nothing ever clears it. Once the first page with data has arrived, `pageInfo` describes whatever page was loaded most recently, forever.

That breaks whenever the list starts over. The fragment itself triggers this in three ways. A `UserChangedEvent` or a `MasterRefreshEvent` calls `reload()` while the adapter has items, and a `HomeTabEvent` for tab 0 calls `refresh()`. In each case the base class asks for the first page again, but `loadItems` passes the page info of the last page of the old list. Both subclasses take that argument in their `requestPage` overrides and probably build the request cursor from it. So the first page of the new list may be requested as if it continued the old one.

The user-change case is the worst, because the follow list belongs to a different user afterwards. Take a concrete case. User A has scrolled to the third page, and that page's info reports `isLastPage()` true. The user switches account. `reload()` leads to `loadItems(firstPage, null)`, which calls `requestPage(firstPage, page3Info)`. Meanwhile `isLastPage()` returns true because `pageInfo` is still page 3's. If the new first response has no data, the map leaves `pageInfo` alone, so the new list stays marked as finished for good and never loads more.

There is a second, quieter problem. Suppose a load for a later page is still in flight when a refresh starts. The base class probably shows the new list and may or may not drop the old subscription; the lifecycle binding only covers the fragment's lifecycle. If that old response arrives after the new first page, the map writes its page info over the new one. The next "load more" then continues from the old list's position.

I need a way to tell, inside `loadItems`, that a load starts from the top. The signature gives `page` and `last`. I don't know the base class's first page index, so comparing `page` to a constant would be a guess. `last` is the last item currently in the list, and the base class most probably passes null when it loads from the start. That is the natural meaning of the parameter and the only one that makes it useful for cursors. I'll treat `last == null` as the start of a new list. An empty list that loads its first page is also a start, so it is fine that it takes the same path. In that case `pageInfo` is null already, or describes a list that came back without items.

At the start of a new list I clear `pageInfo` before calling `requestPage`. The call's argument is evaluated after the clearing, so the first request gets null. That matches what a subclass sees on the very first load today, so no new case appears for the subclasses. During the first request of the new list, `isLastPage()` falls back to `super.isLastPage()` instead of the stale value. If that first response has no data, `pageInfo` stays null rather than staying at the old list's info.

For late responses I considered unsubscribing the old request. This class doesn't hold that subscription, though; the base class does, so I can't cancel it here. Instead I keep a counter, `listGeneration`, that goes up each time a load starts from the top. Each `loadItems` call captures the current value in a final local. The map writes `pageInfo` only if the captured value still equals the field. Superseded responses still return their articles exactly as before. What the base class does with a late list stays its own business. Only the fragment's own state is kept clean. The counter and `pageInfo` are read and written in the same places as `pageInfo` already is, so this adds no new threading assumption.

The no-data branch stays as it is. It still maps to null and still leaves `pageInfo` unchanged. The event filters, the adapter handling and the `onListLoaded`/`showEmpty` overrides are untouched. The doc comment on `pageInfo` has to change: it currently says that responses without data leave it unchanged, but now it is also cleared on a fresh start. The `isLastPage` comment also has to change, because "before any page has returned data" becomes "before the current list has had a page with data". I'll also document on `requestPage` that `currentPage` is null when loading from the first page, because subclasses rely on that contract.

Under the new code, the earlier example goes like this. Page 3 of user A is loaded, with `pageInfo` set to page 3's info and `listGeneration` at 1. On the account switch, `loadItems(firstPage, null)` raises `listGeneration` to 2 and sets `pageInfo` to null. It then calls `requestPage(firstPage, null)`, and `isLastPage()` defers to the base class. When the first page of user B arrives with data, `pageInfo` becomes that page's info. A leftover response captured at generation 1 arrives later, and it no longer touches `pageInfo`.

A test should cover several things. After a page with data, calling `loadItems` with a null `last` should make `requestPage` receive null. It should also make `isLastPage()` follow the base class until a response arrives. A first-page response without data after a reload should leave `pageInfo` null, not the earlier value. A response to a request made before a reload, emitted after the reload's first page, must not replace that page's info. Loading a next page with a non-null `last` must still pass the latest page info, as it does today.

@@ -36,10 +36,17 @@
      */
     private SpeechAdapter adapter;
     /**
-     * The latest page info from a response that had data. It is passed to the next requestPage and
-     * used by isLastPage; responses without data leave it unchanged.
+     * The latest page info from a response that had data, belonging to the list currently shown.
+     * It is passed to the next requestPage and used by isLastPage. It is cleared whenever a load
+     * starts from the top (reload, refresh), so a new list never continues from the old list's
+     * page info; responses without data leave it unchanged.
      */
     private SpeechPage pageInfo;
+    /**
+     * Counts loads that start from the top. A response only updates pageInfo if no newer load
+     * from the top has started since its request was made.
+     */
+    private int listGeneration;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,10 +70,21 @@
         return adapter;
     }
 
+    /**
+     * Requests one page of articles. currentPage is the page info of the previous page of the same
+     * list, or null when the list is being loaded from its first page.
+     */
     protected abstract Observable<ApiResponse<SpeechPage>> requestPage(int page, SpeechPage currentPage);
 
     @Override
     protected Observable<List<MasterArticle>> loadItems(int page, MasterArticle last) {
+        if (last == null) {
+            // Loading from the top starts a new list: forget the old list's page info so it is
+            // neither sent with the first request nor used by isLastPage.
+            listGeneration++;
+            pageInfo = null;
+        }
+        final int generation = listGeneration;
         return requestPage(page, pageInfo)
                 .compose(RxTransformers.bindLifecycle(this))
                 .map(resp -> {
@@ -75,7 +93,11 @@
                         // pageInfo keeps its previous value.
                         return null;
                     } else {
-                        pageInfo = resp.getData();
+                        // A response to a request made before the latest load from the top belongs
+                        // to an older list and must not replace the current list's page info.
+                        if (generation == listGeneration) {
+                            pageInfo = resp.getData();
+                        }
                         return resp.getData().getArticles();
                     }
                 });
@@ -83,8 +105,8 @@
 
     @Override
     public boolean isLastPage() {
-        // Before any page has returned data, the base class decides; after that, the page info's
-        // own last-page value decides.
+        // Until a page of the current list has returned data, the base class decides; after that,
+        // the page info's own last-page value decides.
         return pageInfo != null ? pageInfo.isLastPage() : super.isLastPage();
     }
 
